The background asset copy that runs when file copying is enabled is meant to give up for good once the main screen is destroyed. Today a destroy that lands just as the copy thread starts can be undone, and the thread then copies files for a screen that is already gone. A destroyed screen should never start or continue a copy.

The copy thread shares the instance field `running` with `onDestroy`. `onDestroy` clears the flag, interrupts the thread and drops the reference, and its comment promises that the thread then returns without copying. The thread breaks that promise itself, because the first thing its `run` does is `running=true`. The thread is started at the end of `onCreate`, but nothing guarantees its body runs before the UI thread reaches `onDestroy`, for example when the screen is finished right away. In that order `onDestroy` sets the flag to false and interrupts, and then the thread sets the flag back to true. The pending interrupt makes the first `Thread.sleep(20)` throw, and the catch only breaks out of the wait loop. The `if(!running)` check after the loop now sees true, so the thread deletes and recopies "JL_ACSFC_pk.bfu" without ever waiting for storage permission.

A second weakness adds to this. The field is a plain boolean written on the UI thread and read in a loop on another thread. Without `volatile`, the wait loop has no guarantee of ever seeing the cleared value. That matters if the interrupt is consumed before the thread reaches the sleep, and it could keep the thread polling a destroyed activity.

The fix stays with the flag the code already uses and does not bring in a new mechanism. The field becomes `volatile`, and the thread stops writing it. Only `onDestroy` clears it, and a new instance starts with it set to true, so the reset in `run` was never needed. An interrupt during the wait now returns at once instead of breaking into the copy path. The interrupt only ever comes from `onDestroy`, and a break that falls through to a copy is the unsafe direction. I also check the flag at the top of each pass of the file loop, so a destroy during copying starts no further copy. The list has one entry today, so for now this is the same as the check after the wait, but it keeps the rule true if more assets are listed. I considered joining the thread in `onDestroy`, but that would block the UI thread on file I/O, and the flag already expresses the intent. The field stays public with the same name, so other code that reads it keeps working. I correct the field's doc comment and the comment in `onCreate` to describe the new rule.

Take the race example, with `onDestroy` running before the thread body. Today the flag ends up true, the sleep throws because of the pending interrupt, the loop breaks, and the asset is deleted and copied. With the change the flag stays false, so the wait loop body never runs, and `run` returns at the `if(!running)` check, so nothing is touched. In the normal case nothing changes: the thread starts before any destroy, polls every 20 ms, sees `getStoragePermState()` return 1, passes both flag checks and copies the file exactly as before.

A test should enable `enableFileCopy`, create the activity and destroy it right away, join the thread, and confirm that the destination file was neither deleted nor rewritten. A second case should grant storage permission, leave the activity alive, and confirm that the file is still copied.

@@ -74,10 +74,11 @@
      */
     public static boolean wifiCheckEnabled=false;
     /**
-     * Loop flag shared with copyThread. onDestroy clears it so the permission wait ends without
-     * copying.
-     */
-    public boolean running=true;
+     * Loop flag shared with copyThread. Only onDestroy writes it; copyThread only reads it, so a
+     * cleared flag is never set back and no copy starts after the screen is destroyed. Volatile
+     * because the UI thread writes it while copyThread reads it.
+     */
+    public volatile boolean running=true;
     public Thread copyThread=null;
     /**
      * Its mode and frame listeners are cleared on every resume and pause of this screen.
@@ -622,18 +623,18 @@
         this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         lgUtil.bindNetwork(ActMain.this, com.tools.NetworkType.WiFi);
 
-        // copyThread polls every 20 ms until getStoragePermState() returns 1. It returns early if
-        // running was cleared during the wait.
+        // copyThread polls every 20 ms until getStoragePermState() returns 1. It returns without
+        // copying if it is interrupted or running was cleared, and it checks running again before
+        // each file.
         if(enableFileCopy){
             copyThread=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    running=true;
                     while(running){
                         try{
                             Thread.sleep(20);
                         }catch (InterruptedException e){
-                            break;
+                            return;
                         }
                         if(ActMain.this.getStoragePermState()==1){
                             break;
@@ -647,6 +648,9 @@
                             "JL_ACSFC_pk.bfu"
                     };
                     for(String bfn:files) {
+                        if(!running){
+                            return;
+                        }
                         // Each destination is the absolute files path plus "/" plus the asset
                         // name. The old file is deleted first so copyAsset writes a fresh copy.
                         String fnm = new File(FileUtil.getFilesPath(ActMain.this, null)).getAbsolutePath() + "/" + bfn;
